Loading the current user's family relationships is all or nothing. If the detail of a single family cannot be fetched, `relationshipsState` is left untouched, so the families that did load never reach the screen. A user with several families can end up seeing none because one failed.

Publish the families that load even when others fail. A family that fails should keep the details already published for it, if there are any. The first failure's errors must still be posted. If no family loads, the published state should stay as it is.

`invoke` starts one `UpdateRelationshipJob` per family and awaits them all, so by the time it inspects `results` it holds a separate outcome for every family. It then reduces those outcomes to one flag: `isError` is true as soon as any result is not a `Success`. In that case it posts the errors of the first `Failure` and returns before it assigns `relationshipsState`. Every successful fetch in the same batch is thrown away, although the work is already done.

Take three families with ids 1, 2 and 3, where only the fetch for 2 ends in a `Failure`. Today the errors for 2 are posted and `relationshipsState` keeps its previous value, so on a first load families 1 and 3 never appear. With the new lines the same errors are posted, and the state then receives the triples for 1 and 3, in that order, provided that both carry data matching a family in the list.

Publishing only the successes is not quite enough. Suppose all three families are already in the state and a later load fails for 2. Today the early return at least preserves the old entry for 2, whereas a plain list of successes would make that family vanish because of what may be a passing error. So for a result that is not a `Success` I look up the triple currently in `relationshipsState` with the same `familyId` and carry it over. The state then holds a fresh 1, the earlier 2 and a fresh 3. If 2 has never been published, it is simply absent.

To know which family a failed result belongs to, I pair `families` with `results`. This is safe because the two `map` calls yield exactly one result per family in list order. A failed result offers no relationship to read an id from, so position is the only link available. For successful results I keep the existing matching on the relationship's own family id, and a result without data or with an unmatched id is still dropped. A `Success` without data therefore does not fall back to the older triple: the fetch did answer, and I do not want to change what that answer means.

Two boundary cases need care. When every result fails, the function still returns before it touches the state, as it does now. When `families` is empty, `results.any` is false today and an empty list is published. A bare `none { it is Success }` is true for an empty list and would skip that assignment, so the early return also requires `results` to be non-empty.

I considered retrying the failed families instead, but `UpdateRelationshipJob` may well write something, judging by its name, and a retry would still leave the all-or-nothing rule in place. I also considered posting the errors of every failure. That could show several messages for one outage, and I would have to check how `postUsersEvent` treats repeated calls, so I keep to the first failure. The event is still posted before any state assignment. A result that is neither `Success` nor `Failure` still posts nothing, but it now affects only its own family.

`LoadUserFamiliesJob` builds this job and calls `invoke(this)`, and neither the constructor nor the signature changes, so that call stays valid. What does change is that an error event can now be accompanied by a state update. Observers of `relationshipsState` that assume it covers every family should be checked for that. Carrying over an old triple also assumes that the view model serves one user at a time, which is probably so given `InitialCurrentUserViewModel`, but it is worth confirming.

Tests should pin down a mixed batch on an empty state, the same batch on a state that already holds the failing family, a batch where everything fails, and an empty family list. The mixed cases should check the order of the triples and that only the first failure's errors are posted. The all-failed case should start from a non-empty state, so that an accidental overwrite shows up.

@@ -1,7 +1,8 @@
 /*
- * Fetches each family's relationship and user detail concurrently, then either posts the first
- * failure's errors or publishes per-family triples to relationshipsState. LoadUserFamiliesJob runs
- * it in an IO coroutine and passes that coroutine as the scope.
+ * Fetches each family's relationship and user detail concurrently, posts the first failure's
+ * errors if there is one, and publishes per-family triples to relationshipsState for the families
+ * that loaded. LoadUserFamiliesJob runs it in an IO coroutine and passes that coroutine as the
+ * scope.
  */
 package com.sytaria.hiyoko.family.ui.registration.parent
 
@@ -23,30 +24,33 @@
 ) {
     /**
      * The first map starts every async call before the second map awaits any, so the fetches
-     * overlap, and results keep the order of families.
+     * overlap, and results keep the order of families. A family that fails to load does not hold
+     * back the others: it keeps the triple already published for it, or is left out if it has none.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val results =
             families
                 .map { scope.async { UpdateRelationshipJob(viewModel, it, userId).invoke() } }
                 .map { it.await() }
-        // A result that is neither Success nor Failure also counts as an error but posts nothing,
-        // and relationshipsState is left unchanged.
-        val isError = results.any { it !is Success }
-        if (isError) {
-            // The errors of the first failed result are posted.
-            val failure = results.firstOrNull { it is Failure }
-            if (failure is Failure)
-                viewModel.postUsersEvent(failure.errors)
+        // Only the errors of the first failed result are posted. A result that is neither Success
+        // nor Failure also counts as not loaded but posts nothing.
+        val failure = results.firstOrNull { it is Failure }
+        if (failure is Failure)
+            viewModel.postUsersEvent(failure.errors)
+
+        // When no family loaded, relationshipsState is left unchanged. An empty list of families is
+        // not a failure and is still published.
+        if (results.isNotEmpty() && results.none { it is Success })
             return
-        }
 
-        // A result with no data, or whose family id matches no family in the list, is dropped. The
-        // third value of each triple is true when the relationship is still NONE.
+        // A successful result with no data, or whose family id matches no family in the list, is
+        // dropped. The third value of each triple is true when the relationship is still NONE.
         viewModel.relationshipsState.value =
-            results.mapNotNull {
+            families.zip(results).mapNotNull { (requested, result) ->
+                if (result !is Success)
+                    return@mapNotNull publishedDetails(requested)
                 val data =
-                    it.successOr(null) as UserRelationshipWithKidAndUserDetail2?
+                    result.successOr(null) as UserRelationshipWithKidAndUserDetail2?
                         ?: return@mapNotNull null
                 val relationship = data.relationshipWithKid
                 val family =
@@ -64,4 +68,11 @@
                 )
             }
     }
+
+    /** The triple that relationshipsState currently holds for the family, or null if none. */
+    private fun publishedDetails(
+        family: Family
+    ): Triple<Family, UserRelationshipWithKidAndUserDetail, Boolean>? =
+        viewModel.relationshipsState.value.orEmpty()
+            .firstOrNull { it.first.familyId == family.familyId }
 }
